In the related news list, an article whose thumbnail cannot be loaded keeps its image space for good, with no picture of the article in it. Articles without a thumbnail already close that space up.

A row whose thumbnail fails should end up looking like a row that has none. It should stay that way while the user scrolls, rather than opening and closing each time it comes back. Refreshing the list should give failed thumbnails another try, and a failure caused by running out of memory should not be held against the image. Working thumbnails must look as they do today.

The adapter decides about the image space once, at bind time, and only from the text of the thumbnail value. If the value is neither "nothumb" nor empty, getView makes the image view visible and hands the address to the image loader. The result of the load never comes back to the adapter, because displayImage is called with the address, the view and the options only.

That is the cause of the problem. Whether an article has a usable picture is known only after the load, yet the one piece of code that closes the space runs before it. A file that is missing on the server, or that cannot be decoded, therefore leaves a visible image view with nothing of the article in it. The options may put a placeholder there, but a placeholder that never gives way is no better for the reader.

The loader library already offers what I need: an overload of displayImage that also takes a listener. SimpleImageLoadingListener has empty methods for every event, so I override only failure and completion. The other obvious route is to configure a picture to show on failure. That fills the space with a generic image, whereas this list already has a look for articles without a picture, and I want the failed ones to match it.

Hiding the view on failure is not enough by itself. getView runs again whenever a row scrolls back in, and it would make the view visible, start the load again and close up a moment later. The rows below would jump each time. So the adapter has to remember which addresses have failed and treat them at bind time like a missing thumbnail. I key the memory on the full address and not on the position, since positions shift when the list contents change and the address is what the callback delivers.

Remembering has a cost: a dropped connection also counts as a failure, and I can't reliably tell it from a missing file, as both probably arrive as an input/output error. Remembering for the adapter's whole life would be too harsh. notifyDataSetChanged is the natural moment to forget, because it already means that everything should be bound again. I override it to clear the set first and then call the superclass, so the rows that rebind afterwards find it empty. Running out of memory is different, since it says nothing about the image. In that case the row closes up now, but the address is not recorded and the next bind tries again.

Recycling is the part that needs care. One row view serves many articles, and a result can arrive after the row has moved on. The library probably drops most such late results itself, but I don't want the visibility of a row to depend on that. The image view therefore carries as its tag the address the row wants now, and the listener touches the view only if the tag equals the address of the result. For an article without a thumbnail the tag is null, which no address equals, so a late result for the previous article cannot reopen the space.

Completion needs handling because of refreshes. Suppose a load for an address is still running when the list is refreshed and a second load for the same address begins. The first may fail and hide the view, and the second may then succeed. Without a completion step the picture would sit in a hidden view, and the address would stay marked as failed. So success takes the address out of the set and makes the view visible again. For an ordinary success this changes nothing, because the view is visible already and the address was never in the set.

Take a thumbnail value of "a.jpg" whose file is missing. At present the address is Constant.IMG_URL + "a.jpg", the view becomes VISIBLE, the load fails and the view remains VISIBLE, on this bind and every later one. With the new behaviour the first bind is the same, then the failure stores the address and sets the view to GONE. The next bind finds the address in the set and goes straight to GONE without asking the loader. After notifyDataSetChanged the set is empty, and the article is tried once more.

Take "NoThumb" as the second value. At present equalsIgnoreCase matches it, the condition is false and the view is GONE. Afterwards getThumbPath returns null for it, the condition is false again and the view is GONE, with a null tag as the only difference. An empty value goes the same way. I move this test into a small method because the address is now needed for the tag and the lookup as well as for the load, and a null address is a convenient way to say that there is none.

One listener object serves all rows, since each callback supplies both the address and the view. The set is a plain HashSet without locking: getView runs on the UI thread, and the loader delivers its callbacks there when the load is started from it. The listener also tolerates a null view, which costs one comparison and covers a row that has gone away before the result arrives.

Nothing changes for the activity that creates the adapter, RelatedNewsWithImageActivity: it passes a context and its article list to the constructor exactly as before. Whether it ever calls notifyDataSetChanged still has to be checked. If it doesn't, the failures are simply forgotten when a new adapter is created.

A test should drive the listener by hand. It should pin down that a failure with a matching tag gives GONE and that a second bind stays GONE without a new load. A failure with another tag should leave the view alone, an out-of-memory failure should be retried on the next bind, and notifyDataSetChanged should lead to a new attempt. I also want a case where success follows failure for the same address, ending in VISIBLE, and one where a late success reaches a row that now holds a "nothumb" article, ending in GONE.

@@ -2,7 +2,8 @@
  * Lists related news with a headline, a date and an optional thumbnail. The constructor builds one
  * DisplayImageOptions set. getView reuses a recycled row when one is given and binds the title and
  * date from the RelatedNews at that position. It then hands the thumbnail URL to the Universal
- * Image Loader singleton, or hides the image view when there is no thumbnail.
+ * Image Loader singleton, or hides the image view when there is no thumbnail or the thumbnail has
+ * already failed to load. A refresh through notifyDataSetChanged tries failed thumbnails again.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -20,8 +21,12 @@
 import com.calrovex.dainikaikya.util.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedNewsWithImageAdapter extends BaseAdapter{
 	
@@ -30,6 +35,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ArrayList<RelatedNews> relatedNewsArray;
+	// Full addresses of the thumbnails that have failed to load since the last refresh. Only used
+	// on the UI thread, where getView and the callbacks of the loader both run.
+	private Set<String> failedThumbs = new HashSet<String>();
+	private ThumbListener thumbListener = new ThumbListener();
 	
 	public RelatedNewsWithImageAdapter(Context context, ArrayList<RelatedNews> alRelatedNews){
 		this.context = context;
@@ -66,6 +75,13 @@
 		return position;
 	}
 
+	// A refresh gives every thumbnail that failed earlier another try.
+	@Override
+	public void notifyDataSetChanged() {
+		failedThumbs.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,13 +99,15 @@
 		vh.tv_Heading.setText(relatedNewsArray.get(position).getNews_title());
 		vh.tv_DateStamp.setText(relatedNewsArray.get(position).getNews_date());
 		
-		// A thumbnail value of "nothumb" in any letter case, or an empty one, means no image. For
-		// example, "nothumb" hides the view, while "a.jpg" loads Constant.IMG_URL + "a.jpg".
-		if(!(relatedNewsArray.get(position).getNews_thum_url().equalsIgnoreCase("nothumb")) && !(relatedNewsArray.get(position).getNews_thum_url().equalsIgnoreCase(""))){
-			String ImagePath = Constant.IMG_URL + relatedNewsArray.get(position).getNews_thum_url();
+		// A thumbnail that has already failed is treated like a missing one, so that the row does
+		// not open the image space again only to close it. The tag tells ThumbListener which
+		// address this row wants now, and is null when the article has no thumbnail.
+		String imagePath = getThumbPath(relatedNewsArray.get(position));
+		vh.img_Thumb.setTag(imagePath);
+		if(imagePath != null && !failedThumbs.contains(imagePath)){
 			vh.img_Thumb.setVisibility(View.VISIBLE);
 			imageLoader = ImageLoader.getInstance();
-	        imageLoader.displayImage(ImagePath, vh.img_Thumb, options);
+			imageLoader.displayImage(imagePath, vh.img_Thumb, options, thumbListener);
 		}else{
 			// GONE rather than INVISIBLE lets the row close up the image space. Visibility is set
 			// in both branches because a recycled row may still be in the other state.
@@ -99,6 +117,42 @@
 		return convertView;
 	}
 
+	// Gives the full address of the thumbnail, or null when the value is "nothumb" in any letter
+	// case or empty. For example, "a.jpg" gives Constant.IMG_URL + "a.jpg".
+	private String getThumbPath(RelatedNews news){
+		String thumb = news.getNews_thum_url();
+		if(thumb.equalsIgnoreCase("nothumb") || thumb.equalsIgnoreCase("")){
+			return null;
+		}
+		return Constant.IMG_URL + thumb;
+	}
+
+	// Closes up the image space of a row when its thumbnail fails. One instance serves all rows.
+	private class ThumbListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Running out of memory says nothing about the image, so the next bind may try again.
+			if(failReason.getType() != FailReason.FailType.OUT_OF_MEMORY){
+				failedThumbs.add(imageUri);
+			}
+			setThumbVisibility(imageUri, view, View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An earlier load of the same address may have failed and hidden the view.
+			failedThumbs.remove(imageUri);
+			setThumbVisibility(imageUri, view, View.VISIBLE);
+		}
+
+		// Leaves the view alone when its row has been recycled for another article.
+		private void setThumbVisibility(String imageUri, View view, int visibility){
+			if(view != null && imageUri.equals(view.getTag())){
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		TextView tv_Heading, tv_DateStamp;
 		ImageView img_Thumb;
